When a push test in this class fails, the failure says almost nothing about what went wrong. A wrong logout count shows only "expected:<1> but was:<0>". A missing login screen or an empty home list ends in a bare NullPointerException or IndexOutOfBoundsException. A push SDK renaming the field the tests fill shows up as a raw reflection exception. Each failure should say which push was sent, what the app was expected to do and what it did instead, so a broken handler can be told apart from a broken test setup.

This class drives the app's push handling from several libraries and checks the outcome with plain JUnit assertions that carry no message. Every test except the bell test depends on a counter, `loginAgain`, that a local receiver raises for each "needLoginAgain" broadcast. When the count is wrong, the only output is the two numbers. In the Meizu/XG test that is especially poor: the count is checked twice, once at 1 after the two Meizu pushes and once at 2 after the two XG payloads. A failure of the first check can be told apart from the second only by the line number and the expected value. It also does not say whether the logout push was ignored or whether the "login" copy was wrongly counted as well.

Some failures today are not assertion failures at all. In the logout test, `shadowOf(main).getNextStartedActivity()` returns null if the main screen never starts another activity. The next line calls `login.getComponent()`, so the test dies with a NullPointerException that says nothing about the logout flow. The bell test has the same kind of gap. It reads `getHomeList().get(0).mHomeId` right after asking for a home to be inserted. If the insert did not land, it fails with an IndexOutOfBoundsException. The last assertion calls `getNotification(0)` on the shadow notification manager, and if the matching bell produced no notification, that returns null and the test fails with a NullPointerException.

The reflection helper `message` is the third weak spot. Its own comment warns that `getDeclaredField` finds only fields declared on the class itself and that `newInstance` needs an accessible no-argument constructor. When either assumption breaks, for example when the push SDK moves `notificationMessage` into a superclass, the test fails with a NoSuchFieldException or an InstantiationException. The trace then points at reflection rather than at the SDK class the test depends on.

My plan is to make each of these places fail with an AssertionError that says what was expected. For the counters, I give `assertEquals` a message that names the push that was sent. For the null and empty cases, I put an explicit check in front of the dereference: `assertNotNull` on the started intent, `assertFalse(... isEmpty())` on the home list, and the same on the notification list. In the helper, I catch the reflection exceptions and rethrow them as AssertionError. The message names the class and the field, and the original exception stays attached as the cause.

I considered switching the helper to walk up superclasses until it finds the field. That would change what the helper accepts and could silently set a field with the same name on a parent class. It hides exactly the SDK change the test should surface. So I keep the lookup as it is and only make its failure readable. I also considered tightening the notification check to exactly one notification. The test today only requires that a first notification exists. Tightening it would change what passes, and the task is only about messages. So the new guard checks for non-emptiness, which the existing `getNotification(0)` already implied.

Here is one example. Suppose the XG handler stops reacting to a payload without `level`. In the no-level test, `assertEquals(1, loginAgain)` then reports only "expected:<1> but was:<0>". With the new message, the report says that a shown XG logout push without a level should have asked once to log in again, followed by the same two numbers. A second example: if the home insert in the bell test does not take effect, `getHomeList().get(0)` today throws an IndexOutOfBoundsException. After the change, the test stops one line earlier with a message saying the inserted home is missing from the account's home list. That points straight at the setup instead of at the FCM service.

The assertions that already pass keep their exact conditions. Every `assertEquals` keeps its expected value and actual expression. `assertTrue(main.isFinishing())`, the component class name check, the `fromStart` extra and the `HAS_LOGIN` check keep their arguments and only gain a message. The new guards (`assertNotNull` and the two `isEmpty` checks) only turn what would already be an exception into an assertion failure. No passing run changes outcome. The helper still returns the same populated instance on success and still declares `throws Exception`, because `f.set` can throw IllegalAccessException.

`bellPush` stays as it is, since another test builds FCM messages with it and depends on its signature and payload. The only new import is `assertNotNull`, placed in alphabetical order among the existing static Assert imports. AssertionError's constructor that takes a message and a cause is standard Java, so the helper needs no new dependency. I use multi-catch for the two checked exceptions of `newInstance`, in line with the file's compact style.

I also update the helper's comment. It currently describes only the two reflection limits. It should also say that breaking either limit now produces an assertion error naming the SDK class and field. The rest of the comments, including the one about the ":0" suffix and the one about the numeric string resource, stay true because those lines keep their meaning.

Finally, the messages must stay factual about the scenario each test builds. They name the library and the event ("Meizu logout push", "XG payload without a level", "bell outside the account's homes"), so a failure report alone tells which path of the push handling regressed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,22 @@
     /** The SDKs fill their messages themselves; here the one field the app reads is set. */
     private static <T> T message(Class<T> type, String field, String value) throws Exception {
         // newInstance needs an accessible no-argument constructor, and getDeclaredField finds only
-        // fields declared on that class itself, not inherited ones.
-        T message = type.newInstance();
-        Field f = type.getDeclaredField(field);
+        // fields declared on that class itself, not inherited ones. When either does not hold, the
+        // test fails with an assertion that names the SDK class and the field.
+        T message;
+        try {
+            message = type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new AssertionError("Cannot create a " + type.getName()
+                    + " with an accessible no-argument constructor", e);
+        }
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " declares no field \"" + field
+                    + "\"; the push SDK may have renamed it or moved it to a superclass", e);
+        }
         f.setAccessible(true);
         f.set(message, value);
         return message;
@@ -103,13 +117,15 @@
         // SDK.
         app.messageHandler.getNotification(app, logout);
         AppTest.idle();
-        assertEquals(1, loginAgain);
-        assertTrue(main.isFinishing());
+        assertEquals("A Umeng logout push should ask exactly once to log in again", 1, loginAgain);
+        assertTrue("The main screen should finish after a logout push", main.isFinishing());
         // The main screen must both finish and start the login screen with fromStart set.
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(SylaRexLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("fromStart", false));
-        assertFalse(SharePrefUtil.getBoolean(app, "HAS_LOGIN", true));
+        assertNotNull("The logout push did not start any activity from the main screen", login);
+        assertEquals("The logout push started the wrong screen",
+                SylaRexLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("The login screen was started without fromStart set", login.getBooleanExtra("fromStart", false));
+        assertFalse("The logout push left HAS_LOGIN set", SharePrefUtil.getBoolean(app, "HAS_LOGIN", true));
     }
 
     @Test
@@ -123,7 +139,8 @@
                     .putExtra("pushMessage", message(MessageV3.class, "notificationMessage", pushed)));
         }
         AppTest.idle();
-        assertEquals(1, loginAgain);
+        assertEquals("Of the Meizu logout and login pushes, only the logout should ask to log in again",
+                1, loginAgain);
 
         // The first XG payload carries a logout event and the second none; the count must rise by
         // exactly one, from 1 to 2.
@@ -131,7 +148,8 @@
             app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWN).putExtra("custom_content", custom));
         }
         AppTest.idle();
-        assertEquals(2, loginAgain);
+        assertEquals("Of the two XG payloads, only the one with a logout event should ask to log in again",
+                2, loginAgain);
     }
 
     @Test
@@ -139,7 +157,8 @@
         // The XG payload has no level field, and the logout must still be counted once.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWN).putExtra("custom_content", "{\"event\":\"logout\"}"));
         AppTest.idle();
-        assertEquals(1, loginAgain);
+        assertEquals("A shown XG logout push without a level should ask once to log in again",
+                1, loginAgain);
     }
 
     /** The push the door bell cloud sends for the bell with that id. */
@@ -155,6 +174,8 @@
         AppTest.idle();
         // The home just inserted is taken as the first entry of the home list, so its id is the
         // one the doorbell is added to.
+        assertFalse("The inserted home is missing from the account's home list",
+                GlobalData.soLib.homeHandle.getHomeList().isEmpty());
         String homeId = GlobalData.soLib.homeHandle.getHomeList().get(0).mHomeId;
         // The bell is stored with a ":0" suffix after its id, while the matching push below
         // carries the id without it.
@@ -165,9 +186,14 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // An id not present in any of the account's homes must produce no notification at all.
         fcm.onMessageReceived(bellPush("TOSEE-999999-ZZZZZ", 0));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("A bell outside the account's homes produced "
+                        + shadowOf(notifications).getAllNotifications().size() + " notification(s)",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         fcm.onMessageReceived(bellPush("TOSEE-123456-ABCDE", 0));
+        assertFalse("A bell of the account's home produced no notification",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         // The first notification's text must equal the string resource with that numeric id.
-        assertEquals(app.getString(2131756330), shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+        assertEquals("The bell notification shows the wrong text", app.getString(2131756330),
+                shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
     }
 }
